Closing the photo verification screen does not stop the step. A photo can still be sent afterwards, and an accepted one still moves the user on to the next step they walked away from. Leaving the screen should abandon both; failure handling stays as it is.

submitPhoto builds the data URI and sends it without asking whether the screen is still there. When the server answers with "Delayed" or "Success", the subscriber calls mFlowController.onPhotoVerificationCompleted with mFragmentActivity, again whatever has become of that activity. The requests are asynchronous, so the user has time to leave in between. The activity forwards a close tap to the presenter through onCloseTapped, which probably just finishes the activity, and nothing in submitPhoto takes notice of that.

I ask mFragmentActivity.isFinishing() at the two moments that matter: before the photo goes out, and before the flow moves on. Keeping the subscription and unsubscribing on a close tap is the obvious alternative, but it would miss the back button, which normally finishes the activity without passing through that tap. Asking the activity covers every way of finishing it. Checking at the top of submitPhoto also means whoever calls it gets the same rule, including a call that comes late because an id had to be created first.

Take a user who closes while the request is in flight and whose response then says "Success". Today onPhotoVerificationCompleted runs with success true on a finishing activity; with the check, the response is logged and dropped. With "Delayed" the same call runs today with success false, and it is dropped as well. If the screen closes before submitPhoto is reached, today the photo is still uploaded; afterwards no request is made. A photo already sent cannot be recalled, so the server may still record it.

The second check sits inside the accepted branch only, so a rejected response or a thrown error takes the route it takes today. A rotation does not count as finishing, so it behaves as before. A test should pin down that a finishing activity yields no upload and no completion call, and that an open one still gets both, with the right success flag for each state.

@@ -185,7 +185,17 @@
         getVerifiableIdAndSubmitPhoto(mBase64EncodedImage);
     }
 
+    /**
+     * Sends the photo and moves the flow on once it is accepted. Leaving the screen abandons the
+     * step: a photo not yet sent is dropped, and an accepted one no longer moves the flow on.
+     */
     private void submitPhoto(final String base64EncodedImage, String verifiableIdId) {
+        // The screen may have been closed while the photo or the verifiable id was on its way.
+        if (mFragmentActivity.isFinishing()) {
+            Timber.i("Screen closed before the photo was submitted.");
+            return;
+        }
+
         // Wraps the image as a data URI with a PNG media type before sending it.
         final String photoData = "data:image/png;base64," + base64EncodedImage;
         VerifyVerifiableIdWithPhotoInteractor interactor = new VerifyVerifiableIdWithPhotoInteractor(mNetworkClient, verifiableIdId, photoData);
@@ -195,6 +205,13 @@
                 // Only the states "Delayed" and "Success" count as a completed submission. Any
                 // other state, or a null response, takes the error path with no throwable.
                 if (verifiableId != null && (verifiableId.getNextVerificationState().equals("Delayed") || verifiableId.getNextVerificationState().equals("Success"))) {
+                    // The user left while the photo was being verified, so they must not be taken
+                    // to the next step.
+                    if (mFragmentActivity.isFinishing()) {
+                        Timber.i("Screen closed before photo verification completed.");
+                        return;
+                    }
+
                     // success is true only for "Success". So "Delayed" still completes the flow
                     // but reports false.
                     Boolean success = verifiableId.getNextVerificationState().equals("Success");
